The success page of the verification screen should hold up once a withdrawal has gone through. Today the screen keeps no record of its own that it got there, so if the system recreates it, the user can land back on the code form and believe the withdrawal never happened. The withdraw broadcast also goes out again whenever the success page is delivered again. Pressing system back there skips the back-to-home broadcast that the title bar sends. A recreated screen should return to the success page with its amount, address and memo, the withdraw broadcast should go out once, and both ways back should behave alike.

The verification screen has two panels, and the view model's `page` value decides which one shows. A value of 0 shows `icVerify`, and any other value shows `icSuccess` and sends the `com.x.action.wallet.withdraw` broadcast. That observer is the only place where the screen learns that a withdrawal is finished, and it writes the result straight onto the views. No field of the activity remembers it, and `initData` receives `savedInstanceState` without reading it.

This matters when Android destroys and recreates the activity. `initContent` sets `page` to 1 only when `params.type` is 3, so a crypto withdrawal of type 0 or a fiat withdrawal of type 1 depends entirely on the view model still holding its value. A view model built from scratch, for example after the process was killed in the background, probably starts at 0. The user then sees the code form again after the money has been sent, which is an invitation to submit a second time.

The second weakness is the broadcast itself. It sits in the page observer with no condition, so each delivery of a non-zero page sends it again. `LiveData` hands its current value to every new observer, so a view model that survives a rotation causes a second broadcast for the same withdrawal. Type 3 repeats it in any case, because `initContent` sets `page` again on every creation. Listeners probably refresh the wallet, so the repeat is wasteful and says something untrue.

The third is leaving the screen. The title bar's left click checks whether `icVerify.root` is visible, and from the success panel it finishes and also sends `com.x.action.user.back_to_home`. That rule exists only inside the click lambda. System back therefore takes the default route and just closes the activity, so the same intention gives two results depending on how the user expresses it.

All three come from the same gap, which is that reaching the success page is not something the activity knows about. I want it to be explicit state: `currentPage` for the page being shown, `successDetails` for what the success panel displays, and `withdrawAnnounced` for whether the broadcast has gone out. `onSaveInstanceState` can then write the first two, `restoreSuccessPage` can read them back, and the back handling can ask `currentPage`.

I considered moving this into the view model with a saved-state handle, since it already owns `page`. `createViewModel` constructs it directly from two strings and `params`, so that would change its constructor and probably the base class as well. The activity already receives the bundle in `initData`, which has to run before `createViewModel` and `initContent` because it injects `params`. Restoring at the same point is the smaller step, and it means the restored fields are ready when `initContent` reads them.

Once restored, the activity still goes through the view model to show the page. `initContent` sets `viewModel.page.value` to `PAGE_SUCCESS` for type 3, as it does now, and also when `restoredDetails` is not null. The alternative is to switch the panels directly, but then a fresh view model would deliver its own 0 on start and undo it. Setting the value during creation, before the observers become active, means they only ever receive the success page.

The details need more care, because a fresh view model may have nothing to say about amount, address or memo, or may deliver empty text. `liveOrRestored` settles this: an empty live value gives way to a restored one, and any other live value wins. Without a restored value the live text is used even when it is empty, so a first run displays what it displays today. I keep the view model as the authority wherever it has something, since a surviving one holds the current values.

The memo has a rule of its own. At present any delivered memo makes `llMemo` visible, even an empty one, and nothing hides the row again. I keep that by letting null in `SuccessDetails` mean that the value has not arrived, which is distinct from empty text. A withdrawal without a memo therefore saves null, and the recreated screen leaves the row as the layout has it.

Take a type 0 withdrawal with amount "0.5", address "addr-1" and memo "7788". Today `page` becomes 1, the success panel appears and one broadcast goes out. If the process dies and the new view model starts at 0, `params.type == 3` is false, nothing sets the page, and the code form is shown. With the new lines the bundle holds the success flag and the three texts, `restoredDetails` is non-null, `page` is set to 1, and `showPage` renders "0.5", "addr-1" and "7788". `withdrawAnnounced` is already true, so no second broadcast is sent.

Now take type 3 and rotate the device once. Under the present lines each creation sets `page` to 1, so two broadcasts go out for one withdrawal. Under the new lines the first instance sends it and saves that it was on the success page, and the second restores `withdrawAnnounced` as true and stays silent. I do not save that flag separately: `showPage` records the page and announces in the same call, so a saved success page always means an announced one.

Some edges stay as they are on purpose. If the screen is recreated while the code form is showing, nothing is written to the bundle and it starts as it does now; email, SMS and Google codes are short-lived, so I do not carry them over. If the withdrawal completes while the activity is stopped, the observer has not run yet, so the saved state still describes the code form; closing that window would need the view model to persist its own result. If the activity is recreated twice without being started in between, `currentPage` is already set by the restore, so the second save keeps the success page.

For leaving, both routes go through `currentPage`. `leaveScreen` finishes and sends the back-to-home broadcast on any page other than the code form, which matches the visibility check in the title bar today. `onBackPressed` calls it from the success page and otherwise defers to the base class, so backing out of the code form behaves as before. The visible difference is that system back from the success page now also sends `com.x.action.user.back_to_home`, and that is the point. The injector ARouter generates casts its target to `VerificationActivity` and presumably fills `params`, so I leave the class name and that property alone, and the new fields carry no `Autowired` annotation.

A test should recreate the activity on the success page with a new view model and check that the panel, the three texts and the memo row come back. It should count the withdraw broadcasts across that recreation and expect exactly one, both for type 0 and for type 3. It should also feed an empty amount after a restore and expect the restored text to stay, then feed a non-empty one and expect it to replace the restored text. Finally, system back and the title bar should both send back-to-home from the success page, and neither should from the code form.

@@ -4,7 +4,9 @@
  * or hands the codes back to the caller. params is injected by ARouter in initData and read by
  * createViewModel and initContent, so injection has to happen before either runs. The view model's
  * page value switches between the verify panel and the success panel. Observers copy the view
- * model's countdown text, send-button state and withdrawal details onto the views.
+ * model's countdown text, send-button state and withdrawal details onto the views. Once the
+ * success panel has been shown, that fact and its details are kept in the instance state, so a
+ * recreated screen returns to it without announcing the withdrawal again.
  */
 package binance.app.wallet.module.newui.activity
 
@@ -40,6 +42,21 @@
     @Autowired
     lateinit var params: VerifyRequestParams
 
+    /** Page the views show now, which follows the view model's page value. */
+    private var currentPage = PAGE_VERIFY
+
+    /** Details on the success panel, collected as the view model delivers them. */
+    private var successDetails = SuccessDetails()
+
+    /**
+     * Details carried over from an instance that was already on the success page, or null when
+     * there was none.
+     */
+    private var restoredDetails: SuccessDetails? = null
+
+    /** Set once the withdraw action has been broadcast, so one withdrawal sends it only once. */
+    private var withdrawAnnounced = false
+
     override fun getLayoutId() = R.layout.wallet_activity_verification_v2
 
     /**
@@ -54,17 +71,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Has to happen before initContent, which picks the opening page from the restored state.
+        restoreSuccessPage(savedInstanceState)
     }
 
     override fun initContent() {
         initUI()
         addListener()
         addObserver()
-        // type 3 opens directly on the success page
-        if (params.type == 3) {
-            // Setting page to 1 fires the page observer, which hides the verify panel, shows the
-            // success panel and broadcasts the withdraw action.
-            viewModel.page.value = 1
+        // type 3 opens directly on the success page, and a screen recreated after a finished
+        // withdrawal returns to it
+        if (params.type == 3 || restoredDetails != null) {
+            // Going through the view model keeps a fresh one from delivering its own page and
+            // switching back to the verify panel.
+            viewModel.page.value = PAGE_SUCCESS
         }
     }
 
@@ -103,16 +123,7 @@
     }
 
     private fun addListener() {
-        getBinding()!!.titlebar.setLeftClick {
-            // Both branches close the screen, but leaving from the success page also broadcasts
-            // the back-to-home action.
-            if (getBinding()!!.icVerify.root.isVisible) {
-                finish()
-            } else {
-                finish()
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.x.action.user.back_to_home"))
-            }
-        }
+        getBinding()!!.titlebar.setLeftClick { leaveScreen() }
         getBinding()!!.icVerify.run {
             // Every edit to any code field re-runs the submit check.
             inputEmailCode.setListener { checkSumitEnable() }
@@ -180,29 +191,15 @@
                 getBinding()?.icVerify?.inputSmsCode?.getCountdownView()?.text = it
             }
             withdrawAmount.observeNonNull(this@VerificationActivity) {
-                getBinding()!!.icSuccess.tvAmount.text = it
+                updateSuccessDetails(successDetails.copy(amount = liveOrRestored(it, restoredDetails?.amount)))
             }
             withdrawAddress.observeNonNull(this@VerificationActivity) {
-                getBinding()!!.icSuccess.tvAddress.text =it
-            }
-            // The memo row is made visible only when a memo value arrives, and nothing here hides
-            // it again.
+                updateSuccessDetails(successDetails.copy(address = liveOrRestored(it, restoredDetails?.address)))
+            }
             withdrawMemo.observeNonNull(this@VerificationActivity) {
-                getBinding()!!.icSuccess.llMemo.isVisible = true
-                getBinding()!!.icSuccess.tvMemo.text = it
-            }
-            // A value of 0 shows the verify panel; any other value shows success and sends the
-            // withdraw broadcast again on each such emission.
-            page.observeNonNull(this@VerificationActivity) {
-                if (it == 0) {
-                    getBinding()!!.icVerify.root.isVisible = true
-                    getBinding()!!.icSuccess.root.isVisible = false
-                } else {
-                    getBinding()!!.icVerify.root.isVisible = false
-                    getBinding()!!.icSuccess.root.isVisible = true
-                    LocalBroadcastManager.getInstance(this@VerificationActivity).sendBroadcast(Intent("com.x.action.wallet.withdraw"))
-                }
-            }
+                updateSuccessDetails(successDetails.copy(memo = liveOrRestored(it, restoredDetails?.memo)))
+            }
+            page.observeNonNull(this@VerificationActivity) { showPage(it) }
         }
     }
 
@@ -228,6 +225,62 @@
         }
     }
 
+    /**
+     * PAGE_VERIFY shows the verify panel and any other value the success panel. The withdraw
+     * action is broadcast only the first time the success panel is reached.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val showVerify = page == PAGE_VERIFY
+        getBinding()!!.icVerify.root.isVisible = showVerify
+        getBinding()!!.icSuccess.root.isVisible = !showVerify
+        if (showVerify) {
+            return
+        }
+        // Restored details may never be delivered by a fresh view model, so they are put on the
+        // views here as well.
+        renderSuccessDetails()
+        if (!withdrawAnnounced) {
+            withdrawAnnounced = true
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.x.action.wallet.withdraw"))
+        }
+    }
+
+    private fun updateSuccessDetails(details: SuccessDetails) {
+        successDetails = details
+        renderSuccessDetails()
+    }
+
+    private fun renderSuccessDetails() {
+        val details = successDetails
+        getBinding()!!.icSuccess.run {
+            details.amount?.let { tvAmount.text = it }
+            details.address?.let { tvAddress.text = it }
+            // The memo row is made visible only when a memo value exists, and nothing here hides
+            // it again.
+            details.memo?.let {
+                llMemo.isVisible = true
+                tvMemo.text = it
+            }
+        }
+    }
+
+    /**
+     * A value from the view model wins, unless it is empty and a restored one can fill the gap.
+     */
+    private fun liveOrRestored(live: CharSequence, restored: CharSequence?): CharSequence =
+        if (live.isEmpty() && restored != null) restored else live
+
+    /**
+     * Closes the screen; leaving from the success page also broadcasts the back-to-home action.
+     */
+    private fun leaveScreen() {
+        finish()
+        if (currentPage != PAGE_VERIFY) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.x.action.user.back_to_home"))
+        }
+    }
+
     override fun updateNavigationPadding(height: Int) {
         // A positive height becomes 0, so for example 48 is passed on as 0, while zero or negative
         // heights pass through unchanged.
@@ -237,6 +290,41 @@
     override fun isSecureWindow() = true
 
     override fun onViewReady() {}
+
+    override fun onBackPressed() {
+        if (currentPage == PAGE_VERIFY) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The verify page saves nothing, so it starts over when the screen is recreated.
+        if (currentPage != PAGE_VERIFY) {
+            outState.putBoolean(KEY_SUCCESS_SHOWN, true)
+            outState.putCharSequence(KEY_AMOUNT, successDetails.amount)
+            outState.putCharSequence(KEY_ADDRESS, successDetails.address)
+            outState.putCharSequence(KEY_MEMO, successDetails.memo)
+        }
+    }
+
+    private fun restoreSuccessPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)) {
+            return
+        }
+        val details = SuccessDetails(
+            savedInstanceState.getCharSequence(KEY_AMOUNT),
+            savedInstanceState.getCharSequence(KEY_ADDRESS),
+            savedInstanceState.getCharSequence(KEY_MEMO)
+        )
+        currentPage = PAGE_SUCCESS
+        successDetails = details
+        restoredDetails = details
+        // The instance that showed the success page has already sent the broadcast.
+        withdrawAnnounced = true
+    }
 
     override fun onCreate(bundle: Bundle?) {
         // Registers LCP monitoring with its JSON config before super.onCreate, so the monitor is
@@ -257,4 +345,24 @@
         }
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Texts of the success panel. Null means the value has not arrived, which differs from an
+     * empty one: an empty memo still opens the memo row.
+     */
+    private data class SuccessDetails(
+        val amount: CharSequence? = null,
+        val address: CharSequence? = null,
+        val memo: CharSequence? = null
+    )
+
+    companion object {
+        private const val PAGE_VERIFY = 0
+        private const val PAGE_SUCCESS = 1
+
+        private const val KEY_SUCCESS_SHOWN = "verification_success_shown"
+        private const val KEY_AMOUNT = "verification_success_amount"
+        private const val KEY_ADDRESS = "verification_success_address"
+        private const val KEY_MEMO = "verification_success_memo"
+    }
 }
